The recommended-product grid can only grow. A user who wants to see a product that was just added or changed on the server has no way to reload the list from inside the screen. Pulling the grid down should reload it from the first page, on the materials tab and on both device tabs. If that reload fails, paging must carry on from where the user had got to, so that the next load-more neither repeats pages already shown nor skips any. Load-more and its handling of failures should otherwise behave as they do today.

The only gesture wired up in initView is load-more: it raises mCurrentPageindex by one, copies the value into mParams and calls loadData. Nothing sets the page back to 1, so from inside the grid a user can only ask for further pages. Yet both response handlers already call finishRefresh next to finishLoadmore, so the handlers are ready to end a pull-down that no listener ever answers. That is the gap I want to fill.

Starting the reload is the easy part: a refresh listener sets the page to 1, writes it to mParams and calls loadData with the same type, which covers materials and devices alike. The program creates this fragment with types 1, 2 and 3, so all three tabs gain the gesture from one listener. I also call setEnableRefresh(true), because I do not want the gesture to depend on how the layout file is configured.

The harder part is failure. Today a rejected status and a failed request both undo the page change by subtracting one, and only when mCurrentPageindex is above 1. That works because load-more is the only thing that moves the page, and it always moves it by one. A refresh breaks the assumption: it can jump from any page down to 1, and subtracting one cannot find the way back.

Take a user who has loaded three pages and pulls down while the network is gone. If I added only the listener, mCurrentPageindex would go from 3 to 1, the guard would be false for 1, and the page would stay at 1. The next load-more would then request page 2, which is already in the grid. With the page remembered beforehand, the failure puts 3 back and the next load-more requests page 4. For a plain load-more from 3 that fails, the present lines go to 4 and back to 3, and the new ones do the same by restoring the stored 3.

So I keep the page to return to in its own field, mPreviousPageindex, and both listeners fill it before they change the page. The failure branches then restore it without needing to know which gesture was running. The alternative is a flag saying that a refresh is in progress, with a separate branch for it in each failure path. That means four places choosing between two rules, plus a flag to reset on success, so one rule for both gestures seems better.

The first load needs care, since no listener runs before it. With the field starting at 1, a failed first load leaves the page at 1, as now. But initData may probably run again on the same fragment when its view is rebuilt, and a value left from an earlier successful refresh could then be restored by mistake. I therefore set the field in initData to one less than the current page, never below 1. That is exactly what the present subtraction yields: 1 gives 1, and 3 gives 2.

On success the handlers need no new paging code. They already turn load-more on or off in the success branch, so a reload should bring it back if page 1 is full. A failure does not touch that switch, so a user who had reached the end stays there. I still have to check that the success branch replaces the grid for page 1 and ticks the chosen items again; it probably does, since the first load takes the same path. The comment about serving the initial load and load-more has to mention refresh too.

A test should pin down the page sent after each outcome, once for materials and once for devices. From page 3, a failed refresh followed by a load-more must send 4, and a successful refresh followed by a load-more must send 2. A failed load-more from 3 must send 4 again on retry. The refresh cases should be run with both a rejected status and a failed request, because those are separate branches in each loader.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbevel.youcai.activity.SetTuijianChanpingActivity;
 import com.solbevel.youcai.adapter.TuijianChanpinAdapter;
 import com.solbevel.youcai.base.BaseDelegateAdapter;
@@ -58,6 +59,11 @@
      * be undone.
      */
     private int mCurrentPageindex=1;
+    /**
+     * The page to return to when the running request fails. A refresh can jump back to page 1 from
+     * any page, so the old page has to be remembered.
+     */
+    private int mPreviousPageindex=1;
 
     /**
      * Stores type under "type", the key initData reads.
@@ -83,7 +89,19 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // mParams is only created in initData, which must have run before the first
                 // load-more.
+                mPreviousPageindex = mCurrentPageindex;
                 mCurrentPageindex++;
+                mParams.put("pageindex", mCurrentPageindex);
+                loadData(type);
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first page; the old page comes back if the request fails.
+                mPreviousPageindex = mCurrentPageindex;
+                mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadData(type);
             }
@@ -129,6 +147,8 @@
 
     @Override
     protected void initData() {
+        // No listener has run for this load, so a failure steps back one page, but never below 1.
+        mPreviousPageindex = Math.max(1, mCurrentPageindex - 1);
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
         // Pages hold 40 items; the loaders compare each page against this size to decide whether
@@ -196,24 +216,22 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else {
+                    mCurrentPageindex = mPreviousPageindex;
                     mParams.put("pageindex", mCurrentPageindex);
                 }
-                // Both calls are made because this handler serves the initial load and load-more
-                // alike, so whichever indicator is active stops.
+                // Both calls are made because this handler serves the initial load, refresh and
+                // load-more alike, so whichever indicator is active stops.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TuijianChanpinBean>>> response) {
-                // The same rollback as for a rejected status, so a retry requests the failed page
-                // again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                // The same rollback as for a rejected status, so the next load-more continues
+                // after the last page shown.
+                mCurrentPageindex = mPreviousPageindex;
+                mParams.put("pageindex", mCurrentPageindex);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -250,8 +268,8 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else {
+                    mCurrentPageindex = mPreviousPageindex;
                     mParams.put("pageindex", mCurrentPageindex);
                 }
                 smartRefreshLayout.finishRefresh();
@@ -260,10 +278,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TuijianChanpinBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                mCurrentPageindex = mPreviousPageindex;
+                mParams.put("pageindex", mCurrentPageindex);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
